If the screen is destroyed while a picture delete is still in flight, the reply still arrives. onDestroy has already cleared the view, so the success or error callback crashes with a NullPointerException. Leaving the screen mid-delete should quietly drop the reply instead of crashing.

Today onDestroy only sets mView to null. The request started in onRequestData is registered with the base class through addDisposable, but only unbindView calls dispose(). If onDestroy runs first, or alone, the subscription stays live. When the server answers, onNext calls mView.closeLoading() on a null reference and crashes. onError does the same on a network failure. The class comment even says onDestroy leaves the request to unbindView, so the gap is in the design, not an accident of one caller. The modify-release screen creates this presenter directly, so the timing is in the hands of whatever order that activity tears things down in.

The root fix is to cancel the request where the view is dropped: call dispose() in onDestroy before clearing mView. This reuses the mechanism unbindView already relies on, and stopping the delivery is better than catching the crash afterwards. The observeOn step in RxSchedulerHelper.ioMain() probably checks the disposed flag before delivering on the main thread, so a reply already queued is dropped as well. Calling dispose() a second time after unbindView has run is probably harmless, but that depends on the base class and still has to be checked.

I also make onNext and onError return early when mView is null. This keeps the callbacks safe whatever order the teardown takes, at the cost of a few lines. On error with no view, the stack trace is still printed so failures stay visible in the log. With a view present, the behaviour stays exactly as before: loading closes first, then either the reply is handed over or the cannot-connect toast appears. The class comment has to say that onDestroy now cancels the pending request.

Example: the user taps delete on picture 42 and then closes the screen before the reply. Today the reply reaches onNext and throws at mView.closeLoading(). Afterwards, the subscription is disposed in onDestroy and nothing is delivered; if a callback still runs, it returns at the null check. A test should bind a mock view, start a request, call onDestroy, then emit a success and an error, and assert no exception and no calls on the view.

@@ -3,8 +3,8 @@
  * the user, house and picture IDs from it, posts them through the rent API and subscribes. The
  * subscription is registered with the base class, whose dispose() runs in unbindView. Success and
  * error both close the view's loading state first. Success then hands the reply over, and error
- * shows a cannot-connect toast. onDestroy only drops the view reference and leaves the request to
- * unbindView.
+ * shows a cannot-connect toast. onDestroy cancels any pending request before dropping the view
+ * reference, and a reply that still finds no view is ignored.
  */
 package com.ixrera.xiaoyu.model.house_pic_del;
 
@@ -52,6 +52,8 @@
      */
     @Override
     public void onDestroy() {
+        // Cancel a delete still in flight so its reply cannot reach a view that is gone.
+        dispose();
         mView = null;
     }
 
@@ -80,6 +82,9 @@
 
                     @Override
                     public void onNext(CommonBean commonBean) {
+                        if (mView == null) {
+                            return;
+                        }
                         // Loading is closed before the reply is passed on, so the view's handler
                         // runs with the indicator already gone.
                         mView.closeLoading();
@@ -90,7 +95,12 @@
                     public void onError(Throwable e) {
                         // The error path closes loading too, so the indicator does not stay up
                         // after a failure. Whatever the cause, the stack trace is printed and the
-                        // same cannot-connect message is shown.
+                        // same cannot-connect message is shown. Without a view only the trace is
+                        // printed.
+                        if (mView == null) {
+                            e.printStackTrace();
+                            return;
+                        }
                         mView.closeLoading();
                         e.printStackTrace();
                         mView.showToastMsg(R.string.cannotconnectserver);
